When a poll command runs over several schedulers, the first one that throws ends the run, and the schedulers after it never receive the command. For STOP this means one faulty poll can leave others firing while someone is debugging.

Callers of executeOver should be able to pass a second, boolean argument asking for the action to continue past failures. Every scheduler is then tried. If any failed, the first failure comes back in the usual exception response; otherwise the command's normal response does. Callers who do not ask for this must get exactly what they get today.

Each constant holds an executor that loops over the schedulers inside a single try block. As soon as one scheduler throws, control leaves the loop for the catch, the exception is wrapped in a RemoteDebugException inside a PollCommandExceptionResponse, and that response is returned. Nothing goes back to the loop, so any scheduler later in the collection is simply not reached. The header comment says so openly, which tells me this is known behaviour and not an accident I should quietly reverse.

For some uses that behaviour is fine, but for STOP it is awkward. Take three schedulers A, B and C, where B throws an exception with the message "stuck". Today A is stopped, B fails, C is never asked to stop, and the caller receives a PollCommandExceptionResponse built from "stuck". That answer describes B's problem correctly, but nothing in it says that C was skipped and is probably still polling. TRIGGER and START have the same shape, with a later poll not fired or not started because of an unrelated earlier one.

The choice belongs to the caller, so I want it as an option on executeOver and not as a new default. PollCommand calls action.executeOver(schedulers) today, and that call has to keep compiling and keep ending at the first failure. An overload with a boolean gives that: with false it hands straight over to the existing method, so the two cannot drift apart, and with true it takes the continuing path.

The obvious way to build the continuing path is to pull the loops out of the three executors, reduce each to a single call on a single scheduler, and write one shared loop with the policy in it. I decide against that here. It rewrites all three constants, including the path that must not change, in order to add something optional. The executors already have a property I can use: they accept a collection of any size. If I give an executor one scheduler at a time, ending its loop on failure has nothing left to skip, and its own catch still does the wrapping. The current path then keeps its statements as they are.

With that, the example changes as follows. Passing true for A, B and C makes three executor calls. A's returns a PollStopResponse, B's returns a PollCommandExceptionResponse built from "stuck", and C's returns a PollStopResponse after C has really been stopped. The method keeps B's response and returns it at the end. The caller sees the same kind of answer as before, but the action has been attempted on all three.

If several schedulers fail, I have to pick what to report. I keep the first failure. It is the one the present behaviour would report for the same collection, so a client that reads the response sees nothing unfamiliar, and the response type needs no new content. The cost is that later failures are not mentioned, and the method's comment states that the first one is returned. Combining messages would mean inventing a new text format for the client, which is more than this option needs.

When nothing fails, the method needs the response that matches the command. Keeping the last successful response would work except for an empty collection, where there is none. Calling the executor once more with an empty list covers both cases: the loop has nothing to do, no scheduler is touched, and the return after it yields PollStartResponse, PollStopResponse or PollTriggerResponse. So START on an empty collection with true still gives a PollStartResponse, as it does without the option.

That makes two habits of the executors into something other code depends on: reporting failure as a PollCommandExceptionResponse, and answering an empty collection with the success response. The comment in START already notes the second. I extend it, put matching comments at the STOP and TRIGGER returns, and state both rules on the ActionExecutor interface, so that anyone who adds a constant knows what is expected. The header comment also needs adjusting, since its statement that later schedulers are not reached becomes conditional.

One edge remains, which is the collection itself failing while it is being walked. Under the present lines the loop sits inside the try, so a null collection or a concurrent modification comes back as an exception response and does not escape. In the continuing path the outer loop is mine, so I wrap it the same way. If a scheduler has already failed by then, that earlier failure still wins; otherwise the iteration problem is the one reported. An Error is caught in neither mode, and I leave that alone.

Nothing in this sends the option over the wire. PollRequest holds a PollAction, and letting a remote client choose would probably mean a new field there, with its own compatibility questions. I keep that apart. The enum constants, their names and their order do not move, so whatever already refers to them is unaffected.

Tests should use mock schedulers and run over all three constants. With a failing scheduler in the middle and true, the one after it must be called exactly once and the response must be the exception response. With two failures, the first must be the one returned. With false, and with the single-argument call, the scheduler after the failure must never be called. All succeeding must give the matching response with each scheduler called only once, which also guards the extra empty call at the end, and an empty collection must give that response too.

@@ -2,7 +2,9 @@
  * Binds each poll command to an action run on every scheduler in a collection: start for START,
  * stop for STOP and schedule for TRIGGER. Each constant holds its own ActionExecutor, and
  * executeOver only delegates to it. If a scheduler throws, the loop ends there and later
- * schedulers are not reached. The exception is not rethrown; it is wrapped in a
+ * schedulers are not reached, unless the caller asks executeOver to continue past failures;
+ * every scheduler is then tried and the first failure is the one returned.
+ * The exception is not rethrown; it is wrapped in a
  * RemoteDebugException inside a PollCommandExceptionResponse. Otherwise the response matching the
  * command is returned.
  */
@@ -16,6 +18,7 @@
 import com.garletia.mule.debugger.response.PollTriggerResponse;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.mule.api.schedule.Scheduler;
 
@@ -28,7 +31,8 @@
         {
             try
             {
-                // An empty collection skips the loop and still returns PollStartResponse.
+                // An empty collection skips the loop and still returns PollStartResponse;
+                // the continuing executeOver relies on that.
                 for (Scheduler scheduler : schedulers)
                 {
                     scheduler.start();
@@ -52,6 +56,7 @@
                 {
                     scheduler.stop();
                 }
+                // Also returned for an empty collection; the continuing executeOver relies on that.
                 return new PollStopResponse();
             }
             catch (Exception e)
@@ -71,6 +76,7 @@
                 {
                     scheduler.schedule();
                 }
+                // Also returned for an empty collection; the continuing executeOver relies on that.
                 return new PollTriggerResponse();
             }
             catch (Exception e)
@@ -100,7 +106,51 @@
     }
 
     /**
-     * Private, so only the constants above supply executors.
+     * With continueOnFailure false this is the same as executeOver(schedulers). With true, a
+     * scheduler that throws does not keep the action from the ones after it: all are tried, then
+     * the first failure is returned, or the response matching the command if there was none.
+     */
+    public IDebuggerServerEvent executeOver(Collection<Scheduler> schedulers, boolean continueOnFailure) throws Exception
+    {
+        if (!continueOnFailure)
+        {
+            return executeOver(schedulers);
+        }
+
+        IDebuggerServerEvent firstFailure = null;
+        try
+        {
+            // One scheduler per call, so an executor that ends its loop has nothing left to skip.
+            for (Scheduler scheduler : schedulers)
+            {
+                IDebuggerServerEvent response = actionExecutor.execute(Collections.singletonList(scheduler));
+                if (firstFailure == null && response instanceof PollCommandExceptionResponse)
+                {
+                    firstFailure = response;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // The collection itself could not be walked; an earlier scheduler failure still wins.
+            if (firstFailure == null)
+            {
+                firstFailure = new PollCommandExceptionResponse(new RemoteDebugException(e.getMessage(), e));
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            return firstFailure;
+        }
+        // Touches no scheduler, only obtains the response matching the command.
+        return actionExecutor.execute(Collections.<Scheduler>emptyList());
+    }
+
+    /**
+     * Private, so only the constants above supply executors. Each must report a failure as a
+     * PollCommandExceptionResponse and answer an empty collection with its success response;
+     * the continuing executeOver depends on both.
      */
     private interface ActionExecutor
     {
